Tutorial hints overwrite each other. When a second hint fires while one is still on screen, for example two gameplay hints triggered close together, the first one vanishes right away. It is still recorded as seen and saved, so the player never gets to read it. Its gesture flag also stays raised while a different hint is shown.

A hint that arrives while another is up should wait its turn and appear once the current one closes. Each hint should count as seen only when it actually appears, so none is silently lost.

Today triggerHint checks only `GameState.itemCounts[i] == 0`. If the hint is unseen, it marks it seen, saves "M" plus the id through PrefsStore, resets fadeAlpha, sets hintId and sets timer to 30000. Nothing looks at whether a hint is already up. A second call during the countdown replaces hintId and restarts the timer, and the first hint disappears mid-read. Its count is already 1 and already saved, so it can never come back.

Several callers fire hints from gameplay code. GameLogic triggers 14 and 12, and Player triggers 13 and 11. Hud triggers 10, and the level select triggers `level + 4`, so collisions are realistic.

Ids 11 to 14 make this worse. Each one raises a GameLogic flag at trigger time, and onSignal closes each of them only on its own gesture. Suppose hint 12 is up with timer at 20000 and triggerHint(13) arrives. The current code sets hintId to 13, timer to 30000 and helpMoonRequested. It leaves helpShootRequested raised for a hint the player no longer sees. Hint 12 is recorded in itemCounts and prefs, so it is gone for good. The call returns true.

The fix I want is a queue of pending hint ids. When a hint is already showing, or others are already waiting, an accepted id goes to the back of the queue instead of taking over the screen. When the current hint runs out or is closed, the oldest waiting id starts.

I use a `java.util.ArrayDeque<Integer>` held in a static final field, next to the other static state. With at most 15 ids it never grows large, and it keeps trigger order, which a boolean array indexed by id would not.

One alternative the code itself suggests is to simply refuse the second hint while one is up, returning false and leaving its count at 0 so a later trigger shows it. That depends on the caller firing again at a sensible moment. Several of these triggers are probably one-shot events, like a first jump or a first level entry, so the hint could easily never appear. Queuing is more reliable.

The bookkeeping that starts a hint moves into a private helper, startHint. It sets the count to 1, writes the pref, zeroes fadeAlpha, sets hintId and the 30000 timer, and raises the GameLogic flag for ids 11 to 14.

The important shift is that the count and the pref are now written when a hint starts, not when it is triggered. A hint that is queued when the app is killed will then still be unseen next time. Its flag is also raised only when it is actually on screen, so the game probably waits for the right gesture at the right time.

Because the count stays 0 while an id waits, triggerHint also has to reject ids already in the queue, or a repeated trigger would queue the same hint twice. The accept condition becomes `itemCounts[i] == 0 && !pendingHints.contains(i)`. It starts immediately only if `timer <= 0` and the queue is empty. Otherwise it queues, so order is kept even in the gap between one hint closing and the next starting.

Promotion from the queue happens in update. After the existing decrement block, if timer is at or below zero and the queue is not empty, update polls the head and starts it. This covers every way a hint ends:
- the countdown running out;
- onSignal setting timer to -1;
- onTouch setting timer to 0 for hint 0;
- onTouch's timer of 50 being run out by the delta.

I deliberately do not start the next hint inside onTouch or onSignal. For hint 0, onTouch sets timer to 0 so the call returns false and the tap passes on. Starting a new hint there would make it return true and swallow that tap. Leaving the hand-over to update keeps both input methods' return values exactly as they are.

That hand-over leaves a gap of at most one frame, between the close and the next update, where timer is not positive but a hint is still waiting. GameScene gates part of its work on `!HelpOverlay.isActive()`. To keep the game from stepping forward in that gap, isActive now also returns true while the queue is not empty. When nothing is waiting its result is unchanged: true only while timer is above zero. This probably relies on GameScene calling HelpOverlay.update regardless of isActive, which the flow of a per-frame update suggests but should still be checked.

In the collision example above, under the new lines triggerHint(13) sees timer 20000, finds 13 unseen and not pending, adds it to the queue and returns true. Hint 12 stays on screen with its timer untouched. itemCounts[13] stays 0 and helpMoonRequested is not set yet. When the player swipes right, onSignal sets timer to -1. On the next update the block sees timer at -1 with 13 waiting, and startHint(13) marks and saves it, sets the timer to 30000 and raises helpMoonRequested.

Return values stay compatible. triggerHint returns true whenever the hint will be shown, now or later, and false for a hint already seen or already waiting. The only newly false case, an id already queued, could not arise before because the first call marked it seen at once.

The existing test sequence still holds:
- triggerHint(3) on a fresh state with nothing showing starts immediately and returns true.
- isActive is then true.
- Once it closes with an empty queue, isActive is false again.
- A second triggerHint(3) sees count 1 and returns false.

Edge cases I have checked. Triggering the id currently on screen returns false, because its count is already 1. A hint 0 queued behind another starts with fadeAlpha at 0 and blinks from its own 30000, since startHint resets both. The timer comment about -1 marking a signal close stays accurate.

The file header needs rewording, because it says triggerHint records the hint and sets the countdown on first sight. The old inline comments in triggerHint move into startHint and the new branch.

A test should pin down the ordering:
- trigger 3 and then 4, and check that hintId-driven behaviour shows 3 first;
- check that itemCounts[4] is still 0 while 4 is queued, and that a second triggerHint(4) returns false;
- check that after 3 closes and one update runs, 4 is active with its count set to 1;
- check that isActive stays true across that hand-over.

@@ -1,10 +1,12 @@
 /*
  * Shows one-off tutorial hints over the game, all held in static state driven by a countdown in
- * timer. triggerHint starts a hint the first time its id is seen, records that in
- * GameState.itemCounts and prefs, and sets a 30000 countdown; update lowers it by the frame delta
- * and draw shows the hint while it stays above zero. Hint 0 draws bare and blinks, while other ids
- * dim the screen and draw centered, with frame and OK image only below id 10. Touches and signals
- * close hints early, and both return true while a hint is up so callers can swallow the input.
+ * timer. triggerHint starts a hint the first time its id is seen, or queues it while another hint
+ * is up or waiting; a hint is recorded in GameState.itemCounts and prefs and given a 30000
+ * countdown only when it starts. update lowers the countdown by the frame delta and starts the
+ * oldest queued hint once it runs out, and draw shows the hint while it stays above zero. Hint 0
+ * draws bare and blinks, while other ids dim the screen and draw centered, with frame and OK image
+ * only below id 10. Touches and signals close hints early, and both return true while a hint is up
+ * so callers can swallow the input.
  * load must run before draw or onTouch.
  */
 package com.melverio.turbo.overlay;
@@ -25,6 +27,8 @@
 import com.melverio.turbo.TurboTextureManifest;
 import com.melverio.turbo.graphics.assets.Backdrops;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public final class HelpOverlay
@@ -36,6 +40,11 @@
     private static int hintId;
     private static Sprite okImage;
     private static RectF hintBounds;
+    /**
+     * Hint ids waiting for the current hint to close, in the order they were triggered; each is
+     * marked as seen only when it actually starts.
+     */
+    private static final ArrayDeque<Integer> pendingHints = new ArrayDeque<Integer>();
     /**
      * Remaining display time in GameScene delta units; zero or below means no hint, and -1 marks
      * one closed by a signal.
@@ -113,7 +122,9 @@
     public static boolean isActive()
     {
         boolean flag;
-        if(timer > 0)
+        // A queued hint counts as active so the game stays held between one hint closing and the
+        // next one starting on the following update.
+        if(timer > 0 || !pendingHints.isEmpty())
             flag = true;
         else
             flag = false;
@@ -167,46 +178,63 @@
             if(hintId == 0)
                 fadeAlpha = timer > 27500 ? (500 - Math.abs(timer % 1000 - 500)) / 500F : 1.0F;
         }
+        // Once the current hint has run out or been closed, the oldest queued hint takes over.
+        if(timer <= 0 && !pendingHints.isEmpty())
+            startHint(pendingHints.poll());
     }
 
     public static boolean triggerHint(int i)
     {
         boolean flag = true;
-        // Only ids whose count is still 0 start; the count is set to 1 and saved under M plus the
-        // id, so later calls for that id return false.
-        if(GameState.itemCounts[i] == 0)
-        {
-            GameState.itemCounts[i] = 1;
-            PrefsStore.putInt("M" + i, 1);
-            fadeAlpha = 0.0F;
-            hintId = i;
-            timer = 30000;
-            // Ids 11 to 14 also raise a flag in GameLogic, and onSignal closes each of them only
-            // on its own gesture.
-            if(hintId == 11)
-            {
-                GameLogic.helpJumpRequested = true;
-                Log.i("hintdev", "setHelpJump?");
-            } else
-            if(hintId == 12)
-            {
-                GameLogic.helpShootRequested = true;
-                Log.i("hintdev", "setHelpShoot?");
-            } else
-            if(hintId == 13)
-            {
-                GameLogic.helpMoonRequested = true;
-                Log.i("hintdev", "setHelpMoon?");
-            } else
-            if(hintId == 14)
-            {
-                GameLogic.helpMoonPending = true;
-                Log.i("hintdev", "setHelpRush?");
-            }
+        // Only ids whose count is still 0 and that are not already waiting are accepted; once an
+        // id has started or been queued, later calls for it return false.
+        if(GameState.itemCounts[i] == 0 && !pendingHints.contains(i))
+        {
+            // A hint that arrives while another is up, or while others wait, goes behind them
+            // instead of replacing the one on screen.
+            if(timer > 0 || !pendingHints.isEmpty())
+                pendingHints.add(i);
+            else
+                startHint(i);
         } else
         {
             flag = false;
         }
         return flag;
     }
+
+    /**
+     * Shows hint i now: its count is set to 1 and saved under M plus the id, the fade is reset and
+     * a 30000 countdown starts.
+     */
+    private static void startHint(int i)
+    {
+        GameState.itemCounts[i] = 1;
+        PrefsStore.putInt("M" + i, 1);
+        fadeAlpha = 0.0F;
+        hintId = i;
+        timer = 30000;
+        // Ids 11 to 14 also raise a flag in GameLogic once they are on screen, and onSignal closes
+        // each of them only on its own gesture.
+        if(hintId == 11)
+        {
+            GameLogic.helpJumpRequested = true;
+            Log.i("hintdev", "setHelpJump?");
+        } else
+        if(hintId == 12)
+        {
+            GameLogic.helpShootRequested = true;
+            Log.i("hintdev", "setHelpShoot?");
+        } else
+        if(hintId == 13)
+        {
+            GameLogic.helpMoonRequested = true;
+            Log.i("hintdev", "setHelpMoon?");
+        } else
+        if(hintId == 14)
+        {
+            GameLogic.helpMoonPending = true;
+            Log.i("hintdev", "setHelpRush?");
+        }
+    }
 }
